When a button on the home screen is tapped, a short spoken cue plays and the chosen screen opens once it ends. If the user leaves the home screen while the cue is still playing, for example by pressing Home or getting a call, the cue keeps playing. When it finishes, the next screen is launched anyway, pulling the app back to the front. The cue player also stays held after the target screen has opened.

Leaving the home screen should cancel any pending cue and its navigation. A finished or cancelled cue should not keep its player around.

Today each of the three branches in onClick works the same way. It releases the previous mp_sound if there is one and stores a new Intent in the field i. It creates a fresh cue player and registers a completion listener whose only action is startActivity(i). It then starts the cue.

Only onDestroy touches the cue. onPause pauses only mp_bg, and onDestroy releases mp_sound without clearing the field. So a cue that is playing when the activity goes to the background plays to its end. Its completion listener then calls startActivity with whatever i holds, even though the user has already left the screen.

For example, the user taps b_game and presses Home half a second into the lets_play cue. onPause pauses the background track, but the cue goes on. When it ends, the listener launches GameActivity from a screen that is no longer in the foreground. The same happens with b_learn and learn_Activity, and with b_other_app and more_app_Activity.

A smaller weakness comes from the same place. After a successful navigation the completed cue player is never released. It lives on until the next tap or until onDestroy. The field also still points at a released object after onDestroy.

I want one notion of "the current cue": the pair of mp_sound and i. It should be dropped as a unit whenever the cue is cut short or has done its job. I plan a small private stopCue that releases mp_sound if present, sets it to null and sets i to null.

The three branches then call stopCue instead of the bare release. They behave the same as before, but the field is now cleared between cues. onPause also calls stopCue, after pausing mp_bg, so leaving the screen mid-cue drops both the sound and the pending target. onDestroy uses stopCue in place of its own release of mp_sound.

The completion listeners must not trust the shared field blindly. A completion event from a player that has just been released should be harmless. A listener on an older player should never act for a newer tap.

So all three listeners call one private openTarget(mp). It returns early unless mp is still mp_sound and i is not null. Otherwise it keeps the intent in a local, calls stopCue so the finished player is released, and starts the activity. Releasing a player from inside its own completion callback is allowed. Keeping the intent in a local first matters because stopCue clears i.

The existing rule that the last tap decides stays in place. A later tap replaces mp_sound and i, and an earlier player that somehow still reports completion fails the identity check.

I considered a boolean "paused" flag checked in the listener instead of releasing the player in onPause. That would stop the navigation, but the cue would keep talking over whatever the user switched to. Releasing the player fixes both at once.

I also considered pausing the cue in onPause and resuming it in onResume. But reopening the app and then being whisked away to another screen a second later is worse than simply tapping again. onResume already restarts mp_bg and the video, so the home screen comes back in its normal state.

I also thought about folding the three branches into one helper taking a sound and a target class. That would be tidier, but the bug does not require it. Keeping the branches lets each keep its own sound and comment.

Comments need care. The field comment on i should say that the target is also forgotten when the cue is cancelled. The learn branch comment should say that the next screen opens only if the cue is still current when it ends.

Some edge cases. Tapping the same button twice releases the first cue before the second is created, exactly as before. onPause running right after openTarget has already navigated just calls stopCue on null fields, which is harmless.

If MediaPlayer.create returns null, the code still fails on setOnCompletionListener as it does today. That is outside this change.

Nothing changes for callers. MainActivity still opens homeActivity with a plain Intent. The existing Robolectric test builds the activity with setup(), which runs no lifecycle method that calls stopCue.

A test should pin the main case. Build the activity and perform a click on b_learn. Move the controller to pause, then check that mp_sound is null and that no started activity is recorded.

A second test should let the cue complete while resumed. It should assert that learn_Activity is the next started intent and that mp_sound is null afterwards.

@@ -22,7 +22,8 @@
     Button b_learn, b_game, b_other_app;
     /**
      * Read by the completion listeners when the cue ends, not when it is assigned, so the last tap
-     * decides which screen opens.
+     * decides which screen opens. Cleared together with mp_sound whenever the cue is cancelled or
+     * has finished, so a dropped cue never opens anything.
      */
     Intent i = null;
     MediaPlayer mp_sound;
@@ -57,35 +58,31 @@
 
             // The previous cue player is released before a new one is made, so only one cue player
             // is held at a time; the other two branches follow the same steps.
-            if (mp_sound != null) {
-                mp_sound.release();
-
-            }
+            stopCue();
 
             i = new Intent(getBaseContext(), learn_Activity.class); //Learn activity Screen
             mp_sound = MediaPlayer.create(this, R.raw.lets_learn); // play let's learn sound
 
 
-            // startActivity runs only after the cue sound has played to its end, so the next
-            // screen never opens mid-cue.
+            // startActivity runs only after the cue sound has played to its end, and only if that
+            // cue is still the current one, so the next screen never opens mid-cue or after the
+            // cue was cancelled.
             mp_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    startActivity(i);
+                    openTarget(mp);
                 }
             });
             mp_sound.start();
         } else if (v.equals(b_game)) {
-            if (mp_sound != null) {
-                mp_sound.release();
-            }
+            stopCue();
 
             i = new Intent(getBaseContext(), GameActivity.class); // Game or quiz screen
             mp_sound = MediaPlayer.create(this, R.raw.lets_play);
             mp_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    startActivity(i);
+                    openTarget(mp);
                 }
             });
 
@@ -93,16 +90,14 @@
 
         } else if (v.equals(b_other_app)) {
 
-            if (mp_sound != null) {
-                mp_sound.release();
-            }
+            stopCue();
 
             i = new Intent(getBaseContext(), more_app_Activity.class); //More App screen
             mp_sound = MediaPlayer.create(this, R.raw.more_apps); // more app sound
             mp_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    startActivity(i);
+                    openTarget(mp);
                 }
             });
 
@@ -128,8 +123,7 @@
     protected void onDestroy() { // activity is gone
         super.onDestroy();
         mp_bg.release();
-        if (mp_sound != null)
-            mp_sound.release();
+        stopCue();
     }
 
     @Override
@@ -137,7 +131,29 @@
         super.onPause();
         if (mp_bg != null)
             mp_bg.pause();
+        // A cue still playing is dropped together with its target, so leaving the screen mid-cue
+        // does not open the next screen from the background.
+        stopCue();
 
+    }
+
+    // Releases the cue player and forgets its target.
+    private void stopCue() {
+        if (mp_sound != null) {
+            mp_sound.release();
+            mp_sound = null;
+        }
+        i = null;
+    }
+
+    // Opens the chosen screen only if mp is still the current cue, i.e. it was not replaced by a
+    // later tap or cancelled by onPause; the finished player is released before leaving.
+    private void openTarget(MediaPlayer mp) {
+        if (mp != mp_sound || i == null)
+            return;
+        Intent target = i;
+        stopCue();
+        startActivity(target);
     }
 
     @Override
